When a pointer position ends up wrong, nothing shows which listener variant wrote the shared pointer state or what it wrote. The packed value cannot be read at a glance, and these listeners never report events as handled. Developers need optional, opt-in tracing of each recorded position.

Every branch of `invoke` casts the argument to a `MotionEvent`, checks it with `Intrinsics.checkNotNullParameter`, packs the raw float bits of `getX()` into the high half and `getY()` into the low half of a long, stores that in `pointerState.d` and returns `Boolean.FALSE`. Nothing records what happened. Once the position is folded into one long, it is hard to connect a bad coordinate to the event that produced it. The `variant` field changes nothing in the behaviour, so the only way to tell listeners apart is to print it. The real caller builds one with variant 5, which goes to the default branch.

I want one trace point at the top of `invoke`, before the switch, rather than a log call in each of the six identical branches. A single place cannot drift out of step with the branches. It also covers the default branch without naming each case. The trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs one check per event and writes nothing, and a developer turns it on through the log tag. It prints the variant, the masked action, x and y, and the packed value in hex. The packed value is computed the same way the branches compute it, including the `4294967295L` mask, so the hex matches what the branch stores. The trace reads nothing from `pointerState`.

The trace runs only when `obj instanceof MotionEvent`. A null argument still reaches the branch's null check and throws there as it does today, and a wrong type still fails at the cast, so the exceptions stay the same. Each branch still returns `Boolean.FALSE`, and `pointerState.d` gets exactly the value it gets today. The tag "PointerStateListener" is 20 characters, which is under the 23-character limit that older releases put on `isLoggable` tags. A test should check that `d` and the return value are unchanged with tracing on and off.

Take x = 1.0f and y = -1.0f. Today `d` becomes 0x3F800000BF800000 and nothing is printed. With tracing on, the log line also shows "d=0x3f800000bf800000". For x = 0.0f and y = 1.0f, the line shows "d=0x3f800000", because `Long.toHexString` drops leading zeros.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import functions.UnaryFunction;
@@ -13,6 +14,8 @@
 import internal.PointerState;
 
 public final class PointerStateListener implements o5.c_2 {
+    private static final String TAG = "PointerStateListener";
+
     public final int variant;
     public final PointerState pointerState;
 
@@ -24,6 +27,16 @@
     // Packs the raw float bits of x (high half) and y (low half) into one long.
     @Override
     public final Object invoke(Object obj) {
+        // Opt-in trace of every recorded position. It runs only for real motion events, so a null
+        // or mistyped argument still fails in the switch exactly as before.
+        if (obj instanceof MotionEvent && Log.isLoggable(TAG, Log.VERBOSE)) {
+            MotionEvent traced = (MotionEvent) obj;
+            long packed = (((long) Float.floatToRawIntBits(traced.getX())) << 32)
+                    | (Float.floatToRawIntBits(traced.getY()) & 4294967295L);
+            Log.v(TAG, "variant " + this.variant + " action " + traced.getActionMasked()
+                    + " x=" + traced.getX() + " y=" + traced.getY()
+                    + " d=0x" + Long.toHexString(packed));
+        }
         // Worked example: x = 1.0f has bits 0x3F800000 and y = -1.0f has bits 0xBF800000. Shifting
         // x gives 0x3F80000000000000 and masking y gives 0x00000000BF800000, so d becomes
         // 0x3F800000BF800000.
